TransactionRequest takes more reading than a plain holder should. Its starting state is split between the field declarations and the constructors, so copying a request first builds empty collections that are thrown away. The copy constructor also assigns fields in a different order from their declaration, the tip can be reached under two names that each have their own implementation, and the text form is one very long expression. Simplify this so a forgotten field is easy to notice and both tip names always act as one. Defaults, copy results and printed text must stay exactly as they are.

The class holds thirteen values, and each of them has to be dealt with in several places: where it is declared, where a fresh request gets its default, where a request is cloned, and where it is printed. None of that is complicated, but today the places do not line up with each other. The cost falls on whoever adds a fourteenth value or checks that none of the thirteen has been missed.

The first cause is the field initialisers. Nine fields say `= null`, which Java does anyway, and four say `new ArrayList<>()` or `new HashMap<>()`, which matters. The nine that mean nothing hide the four that do. The initialisers also run before every constructor body, including the copy constructor, which then replaces all four collections with copies of the source's. So each clone creates two lists and two maps that nobody ever uses.

The waste is tiny and I would not touch the class for that alone. What bothers me more is that the copy constructor quietly depends on the initialisers in one spot: when the source has no basket, it skips the assignment and relies on the field's null. A reader has to go back up to the declarations to learn what the copy ends up with.

I want the declarations to carry no values at all, the no-argument constructor to create the four empty collections, and the copy constructor to set every field itself. Then each constructor tells the whole story of the object it builds. The alternative is to keep the collection initialisers and only drop the `= null` parts, which is smaller, but it leaves the discarded collections and the two-layer setup in place. Having the copy constructor call `this()` first would bring the same waste back explicitly.

The empty defaults are not negotiable. The conversion code calls `isEmpty()` straight on the results of `getCustomerData()` and `getLoyaltyCouponList()`, with no null test in the same condition, so a fresh request must keep returning real collections there. Moving the four allocations into the no-argument constructor preserves that, because it and the copy constructor both assign all four. The risk I take on is that a future third constructor has to set them as well, so the comment on the fields says where defaults belong.

Next is the order in the copy constructor. It starts in declaration order, then takes the discount and tip before the basket, and the basket before the additional info. I put the assignments in the same order as the fields, which makes a comparison of the two lists a straight read downwards. The basket becomes a single conditional assignment that gives null for null and a new `Basket` otherwise, which is what the `if` and the default achieve together now.

Reordering is only safe if nothing depends on the sequence. The plain reference assignments cannot fail once the source is non-null. The one pair of copying steps that trades places is the basket and the additional info. A source whose additional info was set to null still ends in a NullPointerException from the `HashMap` constructor; it just happens before the basket is copied instead of after. No half-built object escapes either way, so I consider that acceptable.

There is an asymmetry I deliberately leave alone. Transaction data and the accessibility option list go to their own copy constructors without a null check, while the basket has one. Whether a null is tolerated there depends on those two classes, and changing it here would alter results rather than simplify. The existing comment about it is still accurate, so it stays next to the transaction data assignment.

The tip is the other real duplicate. `getTipAmount` and `setTipAmount` repeat the bodies of `getAmountTip` and `setAmountTip` against the same field. Both names have to survive, since callers use `getAmountTip` and `setAmountTip` and others may well use the alias. I make the alias pair delegate to the main pair, so there is one implementation and the comment describes something the code enforces.

That delegation has one visible consequence. If a subclass overrides `getAmountTip` or `setAmountTip`, the alias now follows the override, where today it bypasses it and goes to the field. That is what I want from an alias. The awkward case would be a subclass whose `getAmountTip` calls `getTipAmount`, which would now recurse; that is improbable, but a quick search for subclasses is still worth doing.

Lastly, `toString` is a single return expression that repeats the name, value and separator pattern for all thirteen fields, with `" "` pasted between each pair. A `StringJoiner` fits this format exactly: a space as separator, the canonical class name plus an opening bracket as prefix, a closing bracket as suffix. Each field then takes one line, in the same order as the declarations. Reflection would remove the names too, but it would tie the printed text to the fields' names and to an order that Java does not guarantee, which is a poor trade for thirteen short lines.

Take a fresh request with only the user id set to 7. At present the part after the class name reads `(userId=7 amount=null transactionData=null merchantOptions=[] customerData={}`, and so on up to `retainCard=null loyaltyCouponList=[])`. With the joiner the first element is `userId=7`, the second `amount=null`, the separator puts one space between them, and the suffix closes the bracket directly after `loyaltyCouponList=[]`. The result is the same character for character, with no trailing space before the bracket.

For the clone, take a source with non-null transaction data and accessibility options, no basket, and one entry, 5 mapped to `"x"`, in its additional info. Today the copy has a null basket because the branch is skipped, and its own map holding that entry. Under the new assignments the conditional yields null directly and the map is copied the same way. Adding a second entry to the copy leaves the source's map at one entry in both versions, since the copy constructor still makes a new map.

A test should pin the full text of a fresh request, because that string is the easiest thing to disturb by a space. It should also check that a fresh request returns four empty, modifiable collections, that a copy has equal contents in separate collections, that a missing basket stays missing, and that a tip set under either name is read back as the same object under both. Those checks should pass on the present code as well as the new, which is the right property for a change that is meant only to simplify.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The TransactionRequest describes a request for a transaction (e. g. sale or
@@ -20,37 +21,45 @@
  */
 public class TransactionRequest {
 
-	private Long userId = null;
-
-	private Amount amount = null;
-
-	private TransactionData transactionData = null;
-
-	/**
-	 * Collections start empty rather than null, so a fresh request can be filled through the
-	 * getters without first calling a setter.
-	 */
-	private List<MerchantOption> merchantOptions = new ArrayList<>();
-
-	private Map<CustomerDataType, String> customerData = new HashMap<>();
-
-	private AccessibilityOptionList accessibilityOptionList = null;
-
-	private Map<Long, String> additionalInfo = new HashMap<>();
-
-	private Basket basket = null;
-
-	private AmountDiscount amountDiscount = null;
-
-	private Amount amountTip = null;
-
-	private Amount amountOther = null;
-
-	private Boolean retainCard = null;
+	// The copy constructor and toString go through the fields in the order declared here. Defaults
+	// other than null are set in the no-argument constructor, not at the declarations.
+
+	private Long userId;
+
+	private Amount amount;
+
+	private TransactionData transactionData;
+
+	private List<MerchantOption> merchantOptions;
+
+	private Map<CustomerDataType, String> customerData;
+
+	private AccessibilityOptionList accessibilityOptionList;
+
+	private Map<Long, String> additionalInfo;
+
+	private Basket basket;
+
+	private AmountDiscount amountDiscount;
+
+	private Amount amountTip;
+
+	private Amount amountOther;
+
+	private Boolean retainCard;
 	
-	private List<LoyaltyCoupon> loyaltyCouponList = new ArrayList<>();
-
+	private List<LoyaltyCoupon> loyaltyCouponList;
+
+	/**
+	 * Creates an empty request. Collections start empty rather than null, so a fresh request can
+	 * be filled through the getters without first calling a setter. All other values start as
+	 * null.
+	 */
 	public TransactionRequest() {
+		this.merchantOptions = new ArrayList<>();
+		this.customerData = new HashMap<>();
+		this.additionalInfo = new HashMap<>();
+		this.loyaltyCouponList = new ArrayList<>();
 	}
 
 	/**
@@ -60,8 +69,13 @@
 	 *            The TransactionRequest.
 	 */
 	public TransactionRequest(TransactionRequest transactionRequest) {
+		// Every field is set exactly once, in declaration order.
+		//
 		// Amounts, the discount, the user id and the retain-card flag are assigned by reference,
 		// so the copy and the source share those objects.
+		//
+		// New lists and maps are made for each collection, so adding or removing entries in one
+		// request does not affect the other; the elements themselves stay shared.
 		this.userId = transactionRequest.userId;
 		this.amount = transactionRequest.amount;
 		// Transaction data and the accessibility option list are passed to their own copy
@@ -70,19 +84,13 @@
 		this.merchantOptions = new ArrayList<>(transactionRequest.merchantOptions);
 		this.customerData = new HashMap<>(transactionRequest.customerData);
 		this.accessibilityOptionList = new AccessibilityOptionList(transactionRequest.accessibilityOptionList);
+		this.additionalInfo = new HashMap<>(transactionRequest.additionalInfo);
+		// The basket is optional: a source without one gives a copy without one.
+		this.basket = transactionRequest.basket == null ? null : new Basket(transactionRequest.basket);
 		this.amountDiscount = transactionRequest.amountDiscount;
 		this.amountTip = transactionRequest.amountTip;
-		// A null basket leaves the copy's basket at its null default instead of constructing a new
-		// one.
-		if(transactionRequest.basket != null)
-		{
-			this.basket = new Basket(transactionRequest.basket);
-		}
-		this.additionalInfo = new HashMap<>(transactionRequest.additionalInfo);
 		this.amountOther = transactionRequest.amountOther;
 		this.retainCard = transactionRequest.retainCard;
-		// New lists and maps are made for each collection, so adding or removing entries in one
-		// request does not affect the other; the elements themselves stay shared.
 		this.loyaltyCouponList = new ArrayList<>(transactionRequest.loyaltyCouponList);
 	}
 
@@ -173,14 +181,17 @@
 	}
 
 	/**
-	 * Alias of getAmountTip; both pairs of accessors read and write the single amountTip field.
+	 * Alias of {@link #getAmountTip()}, to which it delegates.
 	 */
 	public Amount getTipAmount() {
-		return amountTip;
-	}
-
+		return getAmountTip();
+	}
+
+	/**
+	 * Alias of {@link #setAmountTip(Amount)}, to which it delegates.
+	 */
 	public void setTipAmount(Amount amountTip) {
-		this.amountTip = amountTip;
+		setAmountTip(amountTip);
 	}
 
 	public Amount getAmountOther() {
@@ -210,7 +221,22 @@
 	@Override
 	public String toString() {
 		// Each element is rendered through its own toString, and null fields print as "null".
-		return getClass().getCanonicalName() + "(" + "userId=" + userId+ " " + "amount=" + amount+ " " + "transactionData=" + transactionData+ " " + "merchantOptions=" + merchantOptions+ " " + "customerData=" + customerData+ " " + "accessibilityOptionList=" + accessibilityOptionList+ " " + "additionalInfo=" + additionalInfo+ " " + "basket=" + basket+ " " + "amountDiscount=" + amountDiscount+ " " + "amountTip=" + amountTip+ " " + "amountOther=" + amountOther+ " " + "retainCard=" + retainCard+ " " + "loyaltyCouponList=" + loyaltyCouponList+ ")";
+		// The joiner supplies the class name, the brackets and the single space between fields.
+		StringJoiner fields = new StringJoiner(" ", getClass().getCanonicalName() + "(", ")");
+		fields.add("userId=" + userId);
+		fields.add("amount=" + amount);
+		fields.add("transactionData=" + transactionData);
+		fields.add("merchantOptions=" + merchantOptions);
+		fields.add("customerData=" + customerData);
+		fields.add("accessibilityOptionList=" + accessibilityOptionList);
+		fields.add("additionalInfo=" + additionalInfo);
+		fields.add("basket=" + basket);
+		fields.add("amountDiscount=" + amountDiscount);
+		fields.add("amountTip=" + amountTip);
+		fields.add("amountOther=" + amountOther);
+		fields.add("retainCard=" + retainCard);
+		fields.add("loyaltyCouponList=" + loyaltyCouponList);
+		return fields.toString();
 	}
 
 }
